Two tests each spell out the same dense component-tree walk inline, one to find text fields and one to find the "Started" date popup. The traversal should be stated once and read clearly, so each test shows only what it looks for. Lookup results must stay the same.

Both lookups start from a one-element list and use `generateSequence` to produce each next level of children, with `ifEmpty { null }` ending the sequence and `flatten` joining the levels. The settings lookup needs a two-line comment to explain this, while the popup lookup squeezes the same expression into one long line without any explanation. In both, the interesting part, `filterIsInstance` with the wanted type, comes after the machinery. The cast `(it as? Container)?.components?.toList() ?: emptyList()` adds noise, because all it says is that only a `Container` has children.

I want one private function, `breadthFirst`, that takes a root component and returns a lazy sequence of components, with the explanation kept beside it. Inside it, `filterIsInstance<Container>()` followed by `flatMap` over `components` states the rule directly. A depth-first recursion would be shorter, but the popup lookup ends in `first()`, so a different visiting order could select a different `DateFilterPopupComponent`. Keeping the level-by-level order removes that question.

Take a root panel that holds an inner panel and then text field A, where the inner panel holds text field B. The present expression yields root, inner panel, A, B, so filtering for `JTextField` gives A, B. The new function builds the same levels and gives A, B as well. For a root that is a plain `Component` and not a `Container`, the present cast gives an empty child list and the walk ends after the root; with the type filter, that level also has no children, so the result is again just the root.

The settings lookup must keep its `toList()`, because the fields are collected before `configurable.reset()` runs and a lazy sequence would postpone the walk. Both walks also have to stay inside their `onEdt` blocks, since they read live Swing components. No new test is needed: the two tests exercise the function themselves, and their assertions remain as they are.

@@ -149,6 +149,15 @@
     else -> emptyList()
   }
 
+  /**
+   * Lazy breadth-first walk that starts with root itself: each level holds all children of the
+   * previous level, and the first empty level ends the sequence.
+   */
+  private fun breadthFirst(root: Component): Sequence<Component> =
+    generateSequence(listOf(root)) { level ->
+      level.filterIsInstance<Container>().flatMap { it.components.toList() }.ifEmpty { null }
+    }.flatten()
+
   /** The table of the page that shows items of the given class, once it has rows. */
   private fun <T : RemoteInfo> rowsOf(page: ApplicationPageController, kind: KClass<T>): DataTable<*> {
     // Rebuilt on every poll, and the loop stops at the first non-null value, so that value is
@@ -189,11 +198,7 @@
     val group = ConnectionSettingProviderEP.getConnectionFactories().single { it.id == SparkConnectionGroup.GROUP_ID }
     val configurable = conn.createConfigurable(project, group)
     onEdt {
-      // Breadth-first walk: each level holds all children of the previous level, ifEmpty turns an
-      // empty level into null to end the sequence, and flatten yields every component.
-      val fields = generateSequence(listOf<Component>(configurable.createComponent())) { level ->
-        level.flatMap { (it as? Container)?.components?.toList() ?: emptyList() }.ifEmpty { null }
-      }.flatten().filterIsInstance<JTextField>().toList()
+      val fields = breadthFirst(configurable.createComponent()).filterIsInstance<JTextField>().toList()
       // reset must run before the edit so that the field holds the connection's URI; after the
       // change, isModified has to be true, and apply writes the field back into conn.
       configurable.reset()
@@ -335,10 +340,7 @@
       applications.filters.setFilter(DataModelFilter(PresentableApplicationInfo.STARTED_BEGIN_FILTER, System.currentTimeMillis() + 3_600_000))
       reloadAndWait("no application started in the next hour") { it.isEmpty() }
       // The "Started" popup of the page's toolbar sets the begin date and reloads.
-      val started = onEdt {
-        generateSequence(listOf<Component>(page.component)) { level -> level.flatMap { (it as? Container)?.components?.toList() ?: emptyList() }.ifEmpty { null } }
-          .flatten().filterIsInstance<DateFilterPopupComponent>().first()
-      }
+      val started = onEdt { breadthFirst(page.component).filterIsInstance<DateFilterPopupComponent>().first() }
       // Choosing LAST_HOUR replaces the future begin date; no explicit reload is requested here
       // before the wait.
       onEdt { started.select(DateFilterType.LAST_HOUR) }
